Screens that send a photo or another large body through the networking helper cannot show how far the upload has got. They hear nothing until the whole call succeeds or fails, so a slow connection looks like a hang.

A caller obtaining the API service should be able to ask, optionally, for upload progress as whole percentages, delivered on the main thread and only when the figure changes. A body that is empty or of unknown length reports nothing, and a resend starts counting again. Callers that do not ask must keep working exactly as today.

Today getInstance takes a context and nothing else, and returns a Retrofit service. The interceptor it installs logs the method and URL and then hands the request straight to chain.proceed. From that moment until Retrofit invokes its callback there is no signal at all. For a small JSON body that hardly matters. The program also has authenticateUserImage, which takes a part, and an image on a weak mobile link can probably take many seconds, during which a screen can only spin.

The information exists only while the body is being written, so the helper is the right place to expose it. OkHttp asks a RequestBody to write itself into a sink, and whoever stands between the body and that sink can count. A caller could wrap its own part before passing it in, but every uploading screen would then repeat the same sink handling, and it would count only the part and not the multipart framing around it. The interceptor already sees each finished request, so wrapping there covers the complete body in one step.

I make it an optional second parameter, onUploadProgress, defaulting to null. Existing calls such as getInstance(applicationContext) compile unchanged, and JvmOverloads keeps the one-argument form for any Java code. With null, or with a request that has no body, the interceptor proceeds with the very same request object as now. Since each call builds a fresh client, a callback passed in belongs to that one service instance and cannot pick up traffic from another screen's instance. It does apply to every call with a body made on that instance, which the comment should say.

I choose a percentage over raw byte counts because it lets the helper limit how often it posts. A two megabyte body goes out in well over two hundred slices, and posting each one would load the main thread for changes too small for a progress bar to show. Comparing with the last reported percentage caps one complete write at 101 posts, from 0 to 100. The price is that a body of unknown length has no meaningful figure, so it is written exactly as before and reports nothing. An empty body takes the same path, which also avoids dividing by zero.

Simply counting what reaches the sink is not enough. When a body is a byte array, okio buffers it and then passes on all its complete segments in a single write. A counter that reports after that write would jump almost to the end at once. I therefore forward in slices of at most 8192 bytes and count after each. The sink underneath passes full segments on towards the connection as they arrive, so a slow link holds the loop back and the figure follows it, apart from whatever the platform's own socket buffer absorbs.

Take a body of 20,000 bytes held in memory. Under the present lines the caller gets no news before the response or the failure. Under the new lines the slices are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The callback receives exactly those three numbers.

A larger example shows the suppression. For 2,000,000 bytes the first slice gives 819200 divided by 2000000, which is 0, and that is reported because nothing has been reported yet. The second slice brings the total to 16384, still 0, and stays silent. The third brings it to 24576, which gives 1 and is reported. The value 100 can only appear once the total equals the declared length, because the division rounds down.

The wrapper has to be transparent to the rest of OkHttp. The content type must come from the wrapped body, since for multipart it carries the boundary the server needs to split the parts. The content length must come through as well, otherwise OkHttp would switch to another way of framing the request. I also pass on isOneShot and isDuplex, so a body that may be written only once is not replayed because the wrapper forgot to say so. The method is set again together with the new body, and the headers stamped earlier survive because the builder starts from the finished request.

After the wrapped body has written itself, some bytes may still sit in the buffer I put around the counting sink. They have to be pushed on, or the request would be short and 100 would never arrive. I use emit and not close, because the outer sink belongs to OkHttp and closing it is OkHttp's job. Emit also avoids forcing an extra flush of the connection.

OkHttp can write the same body again after a connection failure or certain redirects, and this happens below the application interceptor. Keeping the counters inside writeTo means that each attempt starts afresh, so a bar may fall back, which is honest about what is happening. Likewise 100 means that the body has been handed over, not that the server has accepted it. Both points belong in the comment on getInstance.

Progress should arrive on the same thread as the results. I take the main executor once, before the interceptor is added, and give it to both the wrapper and Retrofit. Tasks on the main looper run in the order they are posted, so the last percentage of a successful upload comes before its response callback. The client now also holds the callback for as long as it lives, just as it holds the context, and a screen that passes a lambda touching its views should know that.

A test should send a 20,000 byte body to a local server, drain the main looper and expect 40, 81 and 100 in that order. It should also check that the bytes, content type and content length received match those of the same call made without a callback. Further cases are an empty body and a body of length -1, both of which must arrive intact with no report.

@@ -3,7 +3,8 @@
  * environment's host. An interceptor stamps token, platform, app id, device id and app version
  * headers on each request and logs it. Retrofit binds that client to the environment's base URL,
  * delivers callbacks on the main thread, and tries scalars before lenient Gson. Each call builds a
- * fresh client and service, and nothing is cached.
+ * fresh client and service, and nothing is cached. A caller may also ask to be told how far the
+ * request bodies of its instance have been sent.
  */
 package networking
 
@@ -11,11 +12,18 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.concurrent.Executor
 import valsanix.ValsaNix
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -25,11 +33,24 @@
 import attendance.OfficeLocator
 
 object NetworkingHelper {
+    // Largest slice of a request body that is sent between two progress checks
+    private const val PROGRESS_STEP_BYTES = 8192L
+
     /**
      * The context is used only for the main-thread executor and debug logging. The interceptor
-     * captures it, so it lives as long as the client.
+     * captures it, so it lives as long as the client. The same holds for onUploadProgress.
+     *
+     * onUploadProgress receives, on the main thread, the percentage of the request body sent so
+     * far, each time that whole number changes. It covers every call with a body made on the
+     * returned instance. Empty bodies and bodies of unknown length report nothing. If OkHttp has
+     * to send a body again, the percentage starts over. 100 means the body has been handed over,
+     * not that the server has accepted it.
      */
-    fun getInstance(context: Context): APIServices {
+    @JvmOverloads
+    fun getInstance(
+        context: Context,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
+    ): APIServices {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
 
         // Pin the current environment's host certificates when pinning is enabled
@@ -98,6 +119,9 @@
             }
             builder.certificatePinner(pinner!!)
         }
+
+        // Shared by upload progress and Retrofit callbacks, so both arrive in order
+        val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
 
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -118,7 +142,14 @@
                 // Logged before proceeding, so calls that later fail are still recorded. Only the
                 // method and URL are logged, not the headers.
                 OfficeLocator.logDebug(context, "Request :" + request.method + " " + request.url)
-                return chain.proceed(request)
+                val body = request.body
+                if (onUploadProgress == null || body == null) {
+                    return chain.proceed(request)
+                }
+                val progressBody = ProgressRequestBody(body, mainExecutor, onUploadProgress)
+                return chain.proceed(
+                    request.newBuilder().method(request.method, progressBody).build()
+                )
             }
         })
 
@@ -129,11 +160,60 @@
                 .baseUrl(DeviceInfoHelper.baseUrl())
                 .client(builder.build())
                 // The callbacks touch views, so they run on the main thread, as Retrofit does on a device.
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .callbackExecutor(mainExecutor)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .build()
                 .create(APIServices::class.java)
     }
 
+    /** Writes the wrapped body unchanged and reports the percentage sent on the executor. */
+    private class ProgressRequestBody(
+        private val wrapped: RequestBody,
+        private val executor: Executor,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun isDuplex(): Boolean = wrapped.isDuplex()
+
+        override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0L) {
+                wrapped.writeTo(sink)
+                return
+            }
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive as one large write, so it is sent in slices.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            executor.execute { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            wrapped.writeTo(bufferedSink)
+            // Push out the buffered rest. OkHttp closes the outer sink itself.
+            bufferedSink.emit()
+        }
+    }
+
 }
